When both commerce flags are on, the tab pager leaves every leftward drag to its children, wherever on the page the finger goes down. Over content that consumes touches, a leftward swipe therefore never turns the page, even when the host only wants the left-slide gesture near the right-hand side. Let a host limit that treatment to leftward drags that start within a chosen distance, in pixels, of the pager's right edge, so leftward drags starting elsewhere can page normally. A host that sets nothing must see exactly today's behaviour, and rightward drags must be unaffected.

In the branch where enableLeftSlidGotoH5() and enableSlipTab() are both true, onInterceptTouchEvent records downX on ACTION_DOWN and compares each ACTION_MOVE against it. If moveX is below zero it returns false at once, so the superclass never gets to consider that move for interception. Nothing in that test asks where on the page the drag began. A finger that goes down in the middle of the content is treated just like one that goes down at the right edge.

This matters only when a child is consuming the touch. If no child claims the down event, Android stops asking the pager whether to intercept and sends the events to its own onTouchEvent. Over a list or a clickable card, though, interception is the pager's only way to take the drag, and for leftward movement that way is closed. The left-slide gesture thus takes the whole page width, with no means for a host to give part of it back to paging.

I want a per-instance option: the width of a strip along the right edge. A leftward drag that starts inside the strip is left to children as today, and one that starts outside goes to super.onInterceptTouchEvent like any other drag. The strip fits the code better than a distance threshold on moveX, because a threshold would only delay the decision and still treat the whole page alike. Changing what the flag itself means would be worse, since that would alter every host at once. The two flags keep deciding whether this branch runs at all, and the strip only refines what happens inside it.

The important detail is when the start position is judged. downX is not really the down position for long, since the else branch moves it along whenever the finger goes right or stays put. Testing downX against the strip on each move would let a drag wander into the strip and change its treatment halfway. So I decide once, on ACTION_DOWN, right after downX is set, and keep the answer in leaveLeftSlideToChildren for the rest of the gesture. A width changed by the host during a drag then applies from the next down event, which I state in the setter's comment.

Take a pager 1080 pixels wide with a strip of 120, so the strip begins at x = 960. With a down at 500 and a move to 480, moveX is -20. The present lines return false, while the new condition fails on leaveLeftSlideToChildren, so downX follows the finger and the superclass decides. With a down at 1000 and a move to 980, moveX is again -20 and both versions return false. A down at 940, a move right to 970 and then one left to 950 also goes to the superclass on the last step, although 970 lies inside the strip, because the drag started at 940.

The default has to mean the whole width. I use a named constant, LEFT_SLIDE_ANYWHERE, with the value -1, and treat any negative width the same way, so there is no invalid argument to reject. Zero then has a natural meaning of its own: the threshold equals the pager's width, a touch inside the pager lies below it, and no leftward drag is set aside. A width larger than the pager gives a threshold at or below zero and so covers everything. The comparison uses getWidth() on each down event rather than a stored edge, so a resize or rotation needs no extra handling.

Existing callers are safe. DiscoveryViewCreator builds the pager with the context constructor and MainFragment casts the created view to this type, and neither needs to know about the option. With the default width, startsInLeftSlideStrip returns true for every down position, and the boolean itself starts as true, so the move condition reduces to moveX < 0 as now. Because the flags are read on each event, the left-slide flag could switch on in the middle of a gesture, and the boolean would then be left from an earlier one. downX already has that weakness, so I accept it here as well.

Handing a move to the superclass does not guarantee that the page turns. It probably applies its own slop and direction checks and may give way to a child that scrolls sideways, which still has to be checked on the discovery page. That is the wanted outcome all the same, since those drags should be judged by the ordinary rules. The class comment says that leftward drags are left to children without qualification, and the comment above the move case says the same, so both need to mention the strip.

A test should pin the default first: with both flags on and no width set, a leftward move returns false from any start position. With a strip set, it should cover starts just inside and just outside the boundary, including x = 960 in the example, which counts as inside. It should also cover the drag that goes right into the strip and then left, a width of zero, and a width set between down and move that only takes effect on the next gesture. Rightward moves should reach the superclass in every one of these setups.

@@ -1,8 +1,9 @@
 /*
  * A tab pager whose paging and swipe interception depend on commerce-service flags read afresh on
  * each event, and which also reports every touch to an optional gesture listener. With both flags
- * on, leftward drags are left to children while other drags may start paging; with the slip-tab
- * flag off, the pager neither intercepts nor handles touches.
+ * on, leftward drags are left to children while other drags may start paging; a host can narrow
+ * this to leftward drags that begin in a strip along the right edge. With the slip-tab flag off,
+ * the pager neither intercepts nor handles touches.
  */
 package com.ss.android.ugc.live.feed.discovery.widget;
 
@@ -14,7 +15,15 @@
 import com.ss.android.ugc.core.utils.SlideGestureListener;
 
 public class SlipTabViewPager extends NestedNoScrollViewPager {
+    /**
+     * Strip width meaning that leftward drags are left to children wherever they begin.
+     */
+    public static final int LEFT_SLIDE_ANYWHERE = -1;
+
     private float downX;
+    private int leftSlideStripWidth = LEFT_SLIDE_ANYWHERE;
+    // Decided on ACTION_DOWN and kept for the whole gesture, because downX moves with the finger.
+    private boolean leaveLeftSlideToChildren = true;
     SlideGestureListener moveGestureListener;
 
     public SlipTabViewPager(Context context) {
@@ -30,6 +39,19 @@
      */
     public void setMoveGestureListener(SlideGestureListener moveGestureListener) {
         this.moveGestureListener = moveGestureListener;
+    }
+
+    /**
+     * Limits the leftward drags that are left to children to those beginning within the given
+     * distance of the right edge. Leftward drags that begin elsewhere may start paging like any
+     * other drag. Only matters while both commerce flags are on, and applies from the next
+     * ACTION_DOWN.
+     *
+     * @param widthPx strip width in pixels; 0 leaves no leftward drag to children, and
+     *                {@link #LEFT_SLIDE_ANYWHERE} or any negative value covers the whole pager
+     */
+    public void setLeftSlideStripWidth(int widthPx) {
+        this.leftSlideStripWidth = widthPx;
     }
 
     @Override
@@ -51,6 +73,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag beginning at x, in this view's coordinates, is one whose leftward movement
+     * is left to children.
+     */
+    private boolean startsInLeftSlideStrip(float x) {
+        if (leftSlideStripWidth < 0) {
+            return true;
+        }
+        return x >= getWidth() - leftSlideStripWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (GraphProvider.combinationGraph().provideICommerceService().enableLeftSlidGotoH5()) {
@@ -58,14 +91,16 @@
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
+                        leaveLeftSlideToChildren = startsInLeftSlideStrip(downX);
                         break;
                     // Only leftward movement relative to the last non-leftward x is left to
                     // children; e.g. down at x=300, a move to 280 gives -20 and returns false,
                     // while a move to 320 gives 20, resets downX to 320 and falls through to the
-                    // normal intercept check.
+                    // normal intercept check. A drag that began outside the left-slide strip
+                    // always falls through, whichever way it moves.
                     case MotionEvent.ACTION_MOVE:
                         float moveX = ev.getX() - downX;
-                        if (moveX < 0) {
+                        if (leaveLeftSlideToChildren && moveX < 0) {
                             return false;
                         } else {
                             downX = ev.getX();
